The call-show consent block only half works. Its first row is clickable but nothing happens when it is tapped, since only the second row toggles its consent. The second row also stops responding whenever the first data entry is missing. A configuration whose modules carry no data entries crashes the constructor. With only one entry, an empty second row is still shown. Both rows should toggle their own consent, rows without an entry should be hidden, and the whole block should hide when neither row has an entry.

Today the constructor loads the call-show consent configuration and joins the data entries of every module into genModulesData. It then makes at most two AuthDataItem objects: entry 0 with "MD_20" bound to dataPreference1, and entry 1 with "MD_48" bound to dataPreference2. Each item goes into callShowItems and into firstOption or secondOption. When the module list is null or empty, the whole view is set to GONE. Click listeners are attached to both rows as soon as any module exists.

The click handling has only one case, for R.id.pref_call_show_data_2. The first row has a listener but no case, so tapping it does nothing, and its consent can never be changed from this view. That looks like an oversight, not a design choice. Setting the listener only makes sense if the row is meant to react.

The second row's case looks up its item by position, callShowItems.get(1), guarded by callShowItems.size() > 1. The field comment says so itself: the second item sits at index 1 only when the first item was also made. If genModulesData.get(0) is null, the second item lands at index 0. The size check then fails and the second row goes dead too. The list position is the wrong key for "the item behind this row", while firstOption and secondOption already hold exactly that.

The constructor also calls genModulesData.get(0) as soon as there is at least one module, without checking that any entries were joined. A configuration with one module whose data list is empty gives an empty genModulesData. The get(0) then throws IndexOutOfBoundsException while the layout is inflated, which takes the control-center screen down with it. A module returning a null data list would fail one step earlier, in addAll. Both come from the same gap: the code treats "some module exists" as "some entry exists".

Rows also stay visible when nothing backs them. With a single entry, dataPreference2 is shown and clickable but has no item. With a null first entry, dataPreference1 is shown with no item. When modules exist but no entry produced an item, the block stays visible with a main switch that governs nothing.

My plan is to make each row own its binding. A small helper takes the row, its entry, its module-data id and its title resource. When the entry is missing, it hides the row and returns null. Otherwise it builds the AuthDataItem exactly as today, with the necessary flag as the inverse of entry.unnecessary and entry.desc as detail text, adds it to callShowItems, and attaches the click listener. A second helper returns the entry at a position, or null when the joined list is shorter. That covers both the short list and a null element, so genModulesData.get is never called out of range. The module loop skips null data lists. The block hides when callShowItems ends up empty, which covers "no modules" as before and also "modules but no usable entries".

I keep the position mapping fixed: entry 0 always drives the first row and entry 1 the second. I could compact entries so that a lone entry 1 moves up to the first row, but the ids "MD_20" and "MD_48" and the two title strings belong to positions. Moving an entry would pair its description with the wrong id and title. A hidden first row with a working second row is the honest result.

For clicks, both cases go through one toggle helper that takes the row and its item. It does what the second row does today: set the item to the opposite of the row's check state, then set the row from the item, so the row shows whatever the item accepted. The helper returns early on a null item. Rows without an item are hidden and have no listener, so that check is only a safety net. The second row now uses secondOption instead of callShowItems.get(1), so it no longer depends on the first item existing.

I am not adding a necessary check to the toggle. The second row never had one, and the item's own setChecked and enabled handling probably decide what a necessary or disabled item does. Adding a gate only for this view would change the second row's current behaviour without being asked. Whether a row disabled through applyChecked still delivers clicks depends on how AuthDataItem and SuperBrowserPreference handle enabling, and that still has to be checked. The helper treats both rows the same either way.

applyChecked stays as it is. It walks callShowItems, which still holds every made item in row order, so forced unchecking, re-enabling and refreshing behave as before for every visible row. Hidden rows have no item and are not touched. The activity's calls to getPreferenceMain and applyChecked keep their signatures and results. firstOption and secondOption keep their names and package access, and now document that they are null for hidden rows.

Three caller-visible differences follow. The first row's tap toggles its consent. The second row's tap works even when the first entry is missing. Rows without an entry are hidden, and the block hides when no row has an entry, where before it stayed visible or the constructor threw. The header comment, the field comment on callShowItems and the click comment all describe the old index-based wiring, so they need rewording to stay true.

Take modules with entries [A, B]. Today both items are made. A tap on dataPreference1 does nothing, and a tap on dataPreference2 flips B's item. After the change, a tap on dataPreference1 sets firstOption to the opposite of the row's current state, then syncs the row. Now take one module with an empty data list. Today get(0) throws IndexOutOfBoundsException in the constructor. After the change, both entry lookups give null, both rows are hidden, callShowItems is empty and the view is GONE.

Entries [null, B] show the index problem. Today only the "MD_48" item is made, at index 0. The row-2 tap fails the size() > 1 check and does nothing, and row 1 sits visible and empty. After the change, row 1 is hidden, secondOption holds the "MD_48" item, and a row-2 tap toggles it. With a single entry [A], today's row 2 is visible but inert; afterwards it is hidden.

A test should pin these cases: a tap on either row flips that row's item and leaves the row matching the item; the second row works when the first entry is null; rows without entries are GONE; and the block is GONE for an empty module list, for modules with empty or null data lists, and for all-null entries. It should also check that applyChecked(false, true) still disables every made item.

@@ -2,8 +2,9 @@
  * Builds a preference block whose main switch governs up to two consent rows, each backed by an
  * AuthDataItem made from the data entries of a loaded consent configuration. The constructor joins
  * the data entries of every module into one list, maps entry 0 to the first row and entry 1 to the
- * second, and hides the whole block when no modules are loaded. applyChecked then passes the main
- * switch's state on to the items, and clicks on the second row toggle its item.
+ * second. A row without an entry is hidden, and the whole block is hidden when neither row has
+ * one. applyChecked then passes the main switch's state on to the items, and a click on either
+ * row toggles that row's item.
  */
 package com.selvivo.browser.authorization;
 
@@ -29,11 +30,13 @@
     final SuperBrowserPreference dataPreference1;
     final SuperBrowserPreference dataPreference2;
     /**
-     * Items in creation order, so the second row's item sits at index 1 only when the first item
-     * was also made; onClick relies on that index.
+     * Items in creation order, used by applyChecked; a row without an entry adds nothing here, so
+     * positions in this list do not say which row an item belongs to.
      */
     private final List<AuthDataItem> callShowItems = new ArrayList<>();
+    /** Item behind the first row, or null when that row is hidden. */
     AuthDataItem firstOption;
+    /** Item behind the second row, or null when that row is hidden. */
     AuthDataItem secondOption;
     private Context context;
 
@@ -50,36 +53,53 @@
         ExposedDataWrapper authConfig = ConsentXmlParser.loadConfig(this.context, "g_data_control_function_c",
                 "call_show_feature");
         ArrayList<GdprModule> callShowModules = authConfig.getModuleList();
-        if (null != callShowModules && callShowModules.size() != 0) {
+        if (null != callShowModules) {
             for (GdprModule callShowModule: callShowModules) {
                 List<GdprModule.ModuleData> dataList = callShowModule.getDataList();
-                genModulesData.addAll(dataList);
+                if (null != dataList) {
+                    genModulesData.addAll(dataList);
+                }
             }
-            dataPreference1.setOnClickListener(this);
-            dataPreference2.setOnClickListener(this);
+        }
 
-            if (null != genModulesData.get(0)) {
-                // The item's necessary flag is the inverse of the entry's unnecessary flag, and
-                // the entry's description becomes the row's detail text.
-                AuthDataItem callShowItemPhoto = new AuthDataItem(this.context, "FM_265",
-                        "MD_20", !genModulesData.get(0).unnecessary, genModulesData.get(0).desc,
-                        R.string.call_show_request_auth_title,
-                        dataPreference1);
-                callShowItems.add(callShowItemPhoto);
-                firstOption = callShowItemPhoto;
-            }
+        // Entry 0 always drives the first row and entry 1 the second, even when the other is
+        // missing, since the module data ids and titles belong to the row positions.
+        firstOption = bindRow(dataPreference1, entryAt(genModulesData, 0), "MD_20",
+                R.string.call_show_request_auth_title);
+        secondOption = bindRow(dataPreference2, entryAt(genModulesData, 1), "MD_48",
+                R.string.auth_config_type_contact_information_single);
 
-            if (genModulesData.size() > 1 && null != genModulesData.get(1)) {
-                AuthDataItem callShowItemLocation = new AuthDataItem(this.context, "FM_265",
-                        "MD_48", !genModulesData.get(1).unnecessary, genModulesData.get(1).desc,
-                        R.string.auth_config_type_contact_information_single,
-                        dataPreference2);
-                callShowItems.add(callShowItemLocation);
-                secondOption = callShowItemLocation;
-            }
-        } else {
+        if (callShowItems.isEmpty()) {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the data entry at the given position, or null when the joined list is shorter.
+     */
+    private static GdprModule.ModuleData entryAt(List<GdprModule.ModuleData> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Makes the item for one consent row from its data entry and makes the row clickable, or hides
+     * the row and returns null when there is no entry for it. The item's necessary flag is the
+     * inverse of the entry's unnecessary flag, and the entry's description becomes the row's
+     * detail text.
+     */
+    private AuthDataItem bindRow(SuperBrowserPreference row, GdprModule.ModuleData entry,
+            String moduleDataId, int titleRes) {
+        if (null == entry) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        AuthDataItem item = new AuthDataItem(this.context, "FM_265",
+                moduleDataId, !entry.unnecessary, entry.desc,
+                titleRes,
+                row);
+        callShowItems.add(item);
+        row.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -122,16 +142,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the second row has a case here: its item is set to the opposite of the row's
-        // current check state, and the row is then set from the item, so the row shows whatever
-        // state the item ended up with.
+        // Each row toggles the item made for it; rows without an item are hidden and have no
+        // listener.
         switch (v.getId()) {
+            case R.id.pref_call_show_data_1:
+                toggleRow(dataPreference1, firstOption);
+                break;
             case R.id.pref_call_show_data_2:
-                if (callShowItems.size() > 1 && null != callShowItems.get(1)) {
-                    callShowItems.get(1).setChecked(!dataPreference2.isChecked());
-                    dataPreference2.setChecked(callShowItems.get(1).isChecked());
-                }
+                toggleRow(dataPreference2, secondOption);
                 break;
         }
     }
+
+    /**
+     * Sets the item to the opposite of the row's current check state, then sets the row from the
+     * item, so the row shows whatever state the item ended up with.
+     */
+    private void toggleRow(SuperBrowserPreference row, AuthDataItem item) {
+        if (null == item) {
+            return;
+        }
+        item.setChecked(!row.isChecked());
+        row.setChecked(item.isChecked());
+    }
 }
